An empty ad unit id is treated as a real one when building an ad cache key. The key then collapses to just the suffix, so requests from different clients and ad types overwrite each other's cached config. Empty should behave like absent.

The cache key builder only checks whether `settings.getAdUnitId()` is null. Any non-null value, including the empty string, takes the first branch and returns the ad unit id joined with the suffix. With an empty id, the ad unit contributes nothing and the key is just `settings.getSuffix()`. For example, ad unit "" with suffix "s" gives the key "s" for every client id and every ad type. Two unrelated requests that both arrive with an empty ad unit therefore read and write the same persisted `AdCacheModel` entry, and one can be served the other's cached ad config. The fallback branch, which uses the client id and ad type, exists to keep such requests apart. Today it is skipped whenever the ad unit id is empty rather than null.

The fix is to treat an empty ad unit id exactly like a missing one. `android.text.TextUtils.isEmpty` is the platform's standard null-or-empty test, so I use it rather than writing the check out by hand. That needs one new import. I also read the ad unit id once into a local, so both the check and the returned key use the same value. I keep the no-separator joining and the order of parts. Keys for non-empty ad units and for null ad units therefore come out exactly as before, and only the broken empty case changes. I also considered adding a separator to make the keys unambiguous in general. I reject that because it would rename every existing cache entry, and this problem does not need it.

With the new lines, ad unit "u1" and suffix "s" still give "u1s". A null ad unit still gives client id, then ad type, then suffix. An empty ad unit for client id "c1", an ad type that renders as "t", and suffix "s" now gives "c1ts" instead of "s". Any entry previously stored under the bare suffix is simply no longer looked up, and it gets refetched under the proper key. An ad unit id made only of whitespace is still taken as given, because only null and empty are what the fallback is meant for.

A test should pin down three things: an empty ad unit produces the same key as a null one, keys for two different client ids with empty ad units differ, and a non-empty ad unit key is unchanged. The explanatory comment above the branch gets updated to mention the empty case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.VisibleForTesting;
+import android.text.TextUtils;
 
 import com.nornera.android.ads.private_.AdRequestConfig;
 import com.nornera.android.core.exception.InvalidMappingException;
@@ -74,10 +75,12 @@
   public static String buildCacheKey(Context context, AdRequestConfig settings)
   {
     // The parts are joined with no separator. For example, ad unit "u1" with suffix "s" gives
-    // "u1s". Without an ad unit, the client id and ad type stand in for it.
-    if(settings.getAdUnitId() != null)
+    // "u1s". Without an ad unit (null or empty), the client id and ad type stand in for it, so an
+    // empty ad unit id does not collapse every such request onto the bare suffix.
+    final String adUnitId = settings.getAdUnitId();
+    if(!TextUtils.isEmpty(adUnitId))
     {
-      return settings.getAdUnitId() + settings.getSuffix();
+      return adUnitId + settings.getSuffix();
     }
     else
     {
